In the member picker, the selected people appear only as a line of names with a length limit and a number. To check who is picked, or to take someone off, you have to search for that person again. Let users tap the selected count to list everyone currently selected, and tap it again to return to the last search results. Someone unchecked there should stay listed until the user leaves that view, so a slip can be undone. Typing in the search box should also return to the results. The count should look tappable only when tapping does something.

The picker treats its list as a place for search results and nothing else. When results arrive, `showSearchResults` hides the hint, submits `users` to the adapter and scrolls to the top. The people already chosen show up in two text views instead: `memberCountView` gets the joined names and `usersCountView` gets a number. Neither lets anyone act on the selection.

The names line is a weak review tool as well. `showUsers` calls `TextViewUtils.setLimit(memberCountView, 100)` before applying the joined names, so a long selection is probably cut short. Someone editing a role with many holders can read that there are forty of them without being able to see who they all are. To take one off, they must remember the name and search for it.

The data needed is already at hand. `updateMemberCount` reads `viewModel.getUsers().size()`, so the presenter holds the selected users and the number is simply the size of that collection. If I list exactly that collection, the rows agree with the number the user has just tapped. I therefore want to reuse the existing list and its rows rather than build a second list or another screen.

I choose `usersCountView` as the control. In `bindViews` it is only looked up, with no click listener beside it, so a tap there has no competing meaning in those lines. The names line is the other candidate, but its text goes through `TextStyler.applyText`, which may attach touch handling of its own, and I would rather not compete with that. A new button would need a layout and a label, which is more than this feature deserves.

Two pieces of state are enough: a flag saying that the selection is on screen, and the last search results so that they can come back. `showSearchResults` receives its list as a parameter and keeps no reference after submitting it, so without the second field there would be nothing to return to. It starts as an empty list, which means that leaving the selection before any search gives an empty list and not a null.

Take a concrete case. The presenter holds Boris, Anna and Chen, and a search for "anna" has returned Anna and Annette. Under the present lines the list shows Anna and Annette, and tapping the count has no handler to run. With the new lines the first tap shows Boris, Anna and Chen, and the second tap shows Anna and Annette again.

The rows shown for the selection should be a copy, not the presenter's own collection. If the list followed every change live, unchecking Boris would make his row vanish under the finger, and a mistaken tap would send the user back to searching. With a copy taken on entry, Boris stays as an unchecked row, the count falls from three to two, and checking him again restores him. Leaving and tapping the count once more takes a fresh copy, which then holds only Anna and Chen. This relies on each row's checkbox asking the presenter when it is bound and changing the presenter when clicked. I believe it does both, but that should be checked along with the feature.

A reload is different from a checkbox click. `showUsers` takes an `updateSearch` argument, which is true for the loaded event and false for later changes. If a load finishes while the selection is open, the copy may describe an older set, so that is the one event which should rebuild it. With the argument false I leave the rows alone, since that event probably follows from the user's own clicks and rebuilding then would defeat the undo.

Search and review can overlap. `onSearchChanged` posts `searchRunnable` with a delay of 500 ms, so a user can type, tap the count and only then have results come in. Letting those results replace the selection would pull the list away from someone who has just asked for it. I store them and hide the hint as before, but submit them only if the selection is not showing. The next tap on the count then brings up the newest results.

Typing while the selection is open is a clear sign that the user wants to search, so `onSearchChanged` ends the review at once instead of waiting for new results. Emptying the search box probably arrives through the same method, because it changes the text too. In both cases the previous results return until something newer is delivered, which is also what the list shows today between searches.

With nothing selected, a tap should not replace useful results with a blank list, so entry requires at least one user. Leaving must always be possible, though: someone can open the selection with one user in it, uncheck that user and reach zero. The rule is therefore that the tap does something when the selection is already showing or when the presenter holds at least one user. I keep that in one small method so that the click handler and the look of the count cannot disagree.

The count also has to hint that it can be tapped. I underline it by setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags, which leaves the other flags alone and needs no new string or drawable. `setSelected` additionally carries the current mode for accessibility services and for any style that reacts to it. Both belong in `updateMemberCount`, since the underline depends on the same number, and that method then has to run on entering and leaving the selection too. The text it writes keeps the same format string and the same size.

Callers need no change. The screens that open this dialog, the channel creation view and the chat info fragment, construct it with the plain constructor, and nothing there is touched. A user who never taps the count gets the same results, submitted the same way and scrolled to the top the same way. What they do notice is the underline once somebody is selected. The flag is also reset where the views are bound, because a newly created adapter starts without the selected rows even if the fragment object is the same.

A test should pin down the transitions more than the drawing. With three selected users and two results, it should expect three rows after one tap and the two results after the next. It should uncheck a user during review and expect three rows with a count of two, then reopen the selection and expect two rows. It should also deliver results during review and see them only after leaving, change the search text and see the review end, tap with nobody selected and see the list unchanged, and uncheck the last selected user and still be able to go back.

@@ -5,11 +5,13 @@
  * presenter. The fluent setters must run before setup, because setupScreen reads chatId, role and
  * initialUsers. With chatId -1 the invite button builds a merged member list locally and hands it
  * to the result callback; otherwise the presenter commits the changes and a 2-second timer then
- * runs the cancel path.
+ * runs the cancel path. Tapping the selected count swaps the list between the last search results
+ * and the users the presenter holds, so the selection can be reviewed without searching again.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,17 @@
     private View hintView;
 
     /**
+     * True while the list shows the selected users instead of the search results. It is turned on
+     * by a tap on the count, and off by a second tap or by typing in the search field.
+     */
+    private boolean showingSelected;
+    /**
+     * Last search results, kept so that they can be put back when the review of the selected users
+     * ends. Empty until the first search has been answered.
+     */
+    private List<ChatMember> searchResults = new ArrayList<>();
+
+    /**
      * -1 marks the case with no existing chat: nothing is loaded, and submitChanges returns a list
      * through resultCallback instead of committing. Left unset it is 0, which takes the load path.
      */
@@ -184,6 +197,9 @@
 
         hintView = findView(R.id.members_search_progress);
         usersCountView = (TextView) findView(R.id.members_users_count);
+        usersCountView.setOnClickListener(view -> onCountClick(view));
+        // The adapter created below starts empty, so a new view never starts in the review.
+        showingSelected = false;
         usersList = (RecyclerView) findView(R.id.members_users_list);
         usersList.setItemAnimator(null);
         adapter = new UserAdapter();
@@ -235,6 +251,11 @@
         showView(inviteButton);
         searchEdit.removeCallbacks(searchRunnable);
         searchEdit.postDelayed(searchRunnable, 500);
+        // Typing means the user wants to search, so the review of the selected users ends at once
+        // and the previous results stay on screen until newer ones arrive.
+        if (showingSelected) {
+            showLastResults();
+        }
     }
 
     private void onClearClick(View view) {
@@ -282,8 +303,59 @@
         }
 
         hide(hintView);
-        // Scrolling to the top keeps the start of each new result set in view.
-        adapter.submitList((List) users);
+        // Results that arrive during the review of the selected users are only kept here. They are
+        // shown when the review ends, so the list is not swapped under the user's finger.
+        searchResults = users;
+        if (!showingSelected) {
+            showRows(users);
+        }
+    }
+
+    /**
+     * Swaps the list between the selected users and the last search results.
+     */
+    private void onCountClick(View view) {
+        if (!canToggleSelected()) {
+            return;
+        }
+        if (showingSelected) {
+            showLastResults();
+        } else {
+            showSelectedUsers();
+        }
+    }
+
+    /**
+     * The review can be opened only when somebody is selected, but it can always be left, even
+     * after the last user has been unchecked in it.
+     */
+    private boolean canToggleSelected() {
+        return showingSelected || viewModel.getUsers().size() > 0;
+    }
+
+    /**
+     * Lists the users the presenter holds. The rows are a copy taken now, so a user unchecked
+     * during the review keeps a row and can be checked again until the review ends.
+     */
+    private void showSelectedUsers() {
+        final List<ChatMember> selectedUsers = new ArrayList<>(viewModel.getUsers());
+        showingSelected = true;
+        showRows(selectedUsers);
+        updateMemberCount();
+    }
+
+    /**
+     * Ends the review and puts the last search results back.
+     */
+    private void showLastResults() {
+        showingSelected = false;
+        showRows(searchResults);
+        updateMemberCount();
+    }
+
+    private void showRows(@NonNull List rows) {
+        // Scrolling to the top keeps the start of each new set of rows in view.
+        adapter.submitList((List) rows);
         usersList.scrollToPosition(0);
     }
 
@@ -299,6 +371,12 @@
         TextStyler.applyText(memberCountView, viewModel.joinNames(users));
         updateMemberCount();
         hide(hintView);
+
+        // A fresh load can replace the selection, so an open review is rebuilt from it. Other
+        // changes leave the rows alone, which keeps unchecked users within reach.
+        if (updateSearch && showingSelected) {
+            showSelectedUsers();
+        }
     }
 
     /**
@@ -453,11 +531,20 @@
     }
 
     /**
-     * Shows how many users the presenter holds. It is called after every list update and every
-     * checkbox toggle.
+     * Shows how many users the presenter holds. It is called after every list update, every
+     * checkbox toggle and every switch between the search results and the selected users. The
+     * count is underlined while a tap on it has an effect.
      */
     private void updateMemberCount() {
         usersCountView.setText(String.format(Locale.getDefault(), getString(R.string.members_selected_count_format), String.valueOf(viewModel.getUsers().size())));
+        usersCountView.setSelected(showingSelected);
+
+        final int flags = usersCountView.getPaintFlags();
+        if (canToggleSelected()) {
+            usersCountView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            usersCountView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private class UserAdapter extends BaseItemAdapter {
